In the discount list, a checked product is remembered only by its row position. When the list is reloaded or shifts, the check moves onto a different product, or points at a row that no longer exists. The badge count is kept as a separate counter that can drift from what is actually checked. Tapping the shop icon after unchecking everything still opens the group-send screen with an empty list.

Checks should follow the product itself, and products that leave the list should be dropped. The badge should always equal the number of checked products. Tapping the icon with nothing checked should tell the user to pick a product first. The products sent should keep list order.

Today the selection lives in `checkSuggestSA`, a SparseBooleanArray keyed by `helper.getLayoutPosition()`. The checked count is held in a separate `num` field that the checkbox listener moves up or down. The row binder reads the array to restore a checkbox. The listener writes the array and bumps `num`. `clickShop` walks the keys, keeps the true ones, and resolves each with `adapter.getItem(key)` before starting the group-send screen.

The underlying weakness is that a position is not an identity. Whenever the adapter's data is replaced, which is what a pull-to-refresh or a reload from the first page probably does in the base list activity, every stored key keeps pointing at whatever now sits in that slot. Suppose rows 0 and 5 are checked, so the array holds {0: true, 5: true} and `num` is 2. If a refresh brings back three different products, row 0 shows as checked for a product the user never chose, and the badge still says 2. `clickShop` then calls `adapter.getItem(5)` on a three-item list. The quick adapter probably answers null for an out-of-range index, so a null ends up in the list handed to the send screen.

A second, smaller mismatch comes from mixing two kinds of position. `getLayoutPosition()` is a layout position, which counts any header views. `adapter.getItem(key)` takes a data index, which does not. Today the two probably coincide, but the moment the base class adds a header, every selection is off by one.

The counter is its own source of trouble. The listener does `if (!isChecked && num > 0) num--; else num++;`. An uncheck arriving while `num` is already 0 takes the else branch and raises the count to 1. The reload case above is exactly how `num` and the real selection part ways, so the badge is not trustworthy even without that branch.

Finally, the existing comment in `clickShop` admits the empty-send case. The guard only tests `checkSuggestSA.size() == 0`, and unchecking stores false instead of removing the key. So a user who checks one product and unchecks it again gets an empty group-send screen, with no hint as to why.

One fix that the code itself suggests is to keep the position map and clear it whenever the data changes. That still leaves the layout-versus-data index mixup. It also still needs a way to resolve keys at send time, and it keeps two separate pieces of state (the map and `num`) that must agree.

I prefer to store the selected `MedicationSuggestBean` objects themselves in an ArrayList and derive everything else from that list. The binder asks whether the bound item is in the selection. The listener adds or removes that item. The badge number is simply the selection's size. `num` and `checkSuggestSA` go away; they are package-private, and the only other code that touches this class's members, the generated ButterKnife binding, uses just `shop_img` and `clickShop`, which stay as they are.

The bean probably does not override equals, so `contains` and `remove` compare by identity. Within one loaded data set, that is exactly right: each row's bean is a distinct object. Paging only appends new objects and leaves existing ones in place, so checks made on page one survive loading page two.

After a full reload the fresh beans are new objects, so the old selections no longer match any row. That is where pruning comes in. I register a RecyclerView.AdapterDataObserver on `adapter` in `onCreate`. On `onChanged`, which is what the quick adapter's replace-data path fires, and on `onItemRangeRemoved`, it drops every selected bean that `adapter.getData()` no longer holds and refreshes the badge. Appends fire `onItemRangeInserted`, which I leave alone, so nothing is lost while paging.

The registration relies on `adapter` already existing after `super.onCreate`. That is probably so, since the base class builds the list there and `shop_img` is already bound at that point. This needs checking against RecyViewActivity. The observer is registered after `qBadgeView` is created, so pruning can always update the badge. RecyclerView comes in through an import of the androidx class that BaseQuickAdapter already extends.

`clickShop` first prunes, so a stale selection can never be sent, even if some data change went unnoticed. If the selection is then empty, it shows a short Toast, "请先勾选要推送的商品", and returns without starting anything. Otherwise it builds the list by walking `adapter.getData()` in order and keeping the selected beans. That preserves today's ordering: SparseBooleanArray keys are sorted, so the old code also sent products in list order. It also hands the send screen a fresh ArrayList, so later changes to the selection don't reach it. The argument type passed to `GroupSendMedicineActivity.Companion.getIntent` stays `ArrayList<MedicationSuggestBean>`.

For the binder, I keep the pattern of clearing the listener before `setChecked`. With a recycled row, the old listener would otherwise fire for the previous product and remove it from the selection. The new listener delegates to a small method that adds an item only if it is absent and removes it otherwise, then updates the badge. A duplicate check event therefore cannot inflate the count, and an uncheck of something not selected is a no-op rather than an increment. Setting the badge to the size means 0 when nothing is checked, which QBadgeView probably renders as no badge, as it does today when `num` falls to 0.

To revisit the examples under the new code: with rows 0 and 5 checked, the selection holds those two beans and the badge says 2. A refresh that returns three new products fires `onChanged`. Neither old bean is in the new data, so both are dropped, the badge goes to 0, and no new row appears checked. Tapping the shop icon then shows the Toast instead of sending a list containing null. In the check-then-uncheck case, the selection goes from one bean to empty. The badge reads 0 rather than drifting, and the tap again shows the Toast instead of opening an empty send screen.

The file header and field comments describe the position map, `num`, and the empty-map behaviour, all of which become false, so I rewrite them. The imports change as well: SparseBooleanArray goes; RecyclerView, Toast, Iterator and List come in. Iterator is used for the pruning loop rather than removeIf, to avoid a newer API level requirement.

A test should pin several things. Checking two rows yields a badge of 2, and unchecking one yields 1. Unchecking when nothing is selected leaves the count at 0. Replacing the adapter data with new beans clears the selection and the badge. Appending a page keeps existing checks. A tap with nothing selected starts no activity. The list sent follows adapter order no matter the order in which products were checked.

@@ -2,8 +2,9 @@
  * Shows a paged list of discounted products with a checkbox on each row and counts the checked
  * rows on a badge over the shop icon. Tapping the icon starts the group-send screen with the
  * checked products. Paging and row rendering run through the base RecyViewActivity via
- * createDataOb and getAdapter. The row binder, onCreate and clickShop share checkSuggestSA, num
- * and qBadgeView, and checkSuggestSA must exist before any row is bound.
+ * createDataOb and getAdapter. The row binder, onCreate and clickShop share selectedSuggestions
+ * and qBadgeView. Selections follow the product bean, not the row position, and are pruned when
+ * the adapter's data is replaced or rows are removed.
  */
 package com.dordator.xzard.workflow.home.center.medicationsuggestion;
 
@@ -11,13 +12,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
-import android.util.SparseBooleanArray;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -50,14 +54,11 @@
     @BindView(R.id.shop_img)
     ImageView shop_img;
     /**
-     * Maps a row's layout position to its checked state. Unchecking stores false rather than
-     * removing the key.
+     * Products the user has checked. Rows are matched by the bean they show rather than by their
+     * position, so paging and reloads can't move a check onto another product. Its size is the
+     * number shown on the badge.
      */
-    SparseBooleanArray checkSuggestSA;
-    /**
-     * Number of checked rows shown on the badge.
-     */
-    int num;
+    final ArrayList<MedicationSuggestBean> selectedSuggestions = new ArrayList<>();
     QBadgeView qBadgeView;
 
 
@@ -84,19 +85,10 @@
                 ((TextView) helper.getView(R.id.medicine_value)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间划线
                 CheckBox checkBox = helper.getView(R.id.suggestion_cb);
                 // The listener is cleared before setChecked, so restoring a recycled row's state
-                // doesn't run the old listener and change num or another row's entry.
+                // doesn't run the old listener and change the selection of another product.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(checkSuggestSA.get(helper.getLayoutPosition()));
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Checking raises num and unchecking lowers it while it is above zero. The
-                    // badge and this position's entry are then updated.
-                    if (!isChecked && num > 0)
-                        num--;
-                    else
-                        num++;
-                    qBadgeView.setBadgeNumber(num);
-                    checkSuggestSA.put(helper.getLayoutPosition(), isChecked);
-                });
+                checkBox.setChecked(selectedSuggestions.contains(item));
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setSuggestionSelected(item, isChecked));
                 helper.itemView.setOnClickListener(v -> startActivity(MedicineDetailActivity.getIntent(MedicationSuggestionListActivity.this, item.product)));
             }
         };
@@ -107,10 +99,22 @@
         super.onCreate(savedInstanceState);
         translucentStatus();
         initToolBar("折扣专区");
-        checkSuggestSA = new SparseBooleanArray();
-        // The badge draws over shop_img, and its number follows num.
+        // The badge draws over shop_img, and its number follows the size of the selection.
         qBadgeView = new QBadgeView(this);
         qBadgeView.bindTarget(shop_img);
+        // A reload replaces the adapter's data and a removal drops rows, so selections that no
+        // longer have a row are pruned. Appended pages keep every existing selection.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     @Override
@@ -118,19 +122,52 @@
         return R.layout.activity_medication_suggestion;
     }
 
+    /**
+     * Adds or removes a product from the selection and refreshes the badge. Adding a product that
+     * is already selected, or removing one that isn't, leaves the selection as it is.
+     */
+    void setSuggestionSelected(MedicationSuggestBean item, boolean selected) {
+        if (selected) {
+            if (!selectedSuggestions.contains(item))
+                selectedSuggestions.add(item);
+        } else {
+            selectedSuggestions.remove(item);
+        }
+        updateBadge();
+    }
+
+    /**
+     * Drops selected products that the adapter no longer holds, for example after the list was
+     * reloaded from the first page, and refreshes the badge.
+     */
+    void pruneSelection() {
+        List<MedicationSuggestBean> data = adapter.getData();
+        Iterator<MedicationSuggestBean> iterator = selectedSuggestions.iterator();
+        while (iterator.hasNext()) {
+            if (!data.contains(iterator.next()))
+                iterator.remove();
+        }
+        updateBadge();
+    }
+
+    void updateBadge() {
+        qBadgeView.setBadgeNumber(selectedSuggestions.size());
+    }
+
     @OnClick(R.id.shop_img)
     void clickShop() {
-        // An empty map means nothing was ever checked. A map holding only false entries passes
-        // this check and sends an empty list.
-        if (checkSuggestSA.size() == 0)
+        // Stale selections are dropped first; with nothing left checked the user is asked to
+        // pick a product and nothing is sent.
+        pruneSelection();
+        if (selectedSuggestions.isEmpty()) {
+            Toast.makeText(this, "请先勾选要推送的商品", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The checked products are sent in list order, whatever order they were checked in.
         ArrayList<MedicationSuggestBean> list = new ArrayList<>();
-        for (int i = 0; i < checkSuggestSA.size(); i++) {
-            int key = checkSuggestSA.keyAt(i);
-            // Only true entries are taken: for example, {0: true, 3: false, 5: true} yields the
-            // items at positions 0 and 5.
-            if (checkSuggestSA.get(key))
-                list.add(adapter.getItem(key));
+        for (MedicationSuggestBean bean : adapter.getData()) {
+            if (selectedSuggestions.contains(bean))
+                list.add(bean);
         }
         startActivity(GroupSendMedicineActivity.Companion.getIntent(this, list));
     }
